A modal screen has no way to say that the user must not leave it at the moment, for example while it submits something. Today back always closes the modal with a Canceled result. The close button also stays on screen, and a subclass cannot hide it.

Subclasses should be able to switch user dismissal off and on at any time. While it is off, the close button should not show and neither it nor the default back handling should close the screen. Closing from code must keep working. Modals that never use this must behave as they do today.

The present code gives the user two ways out, and both are always open. The close button's listener calls onCloseClicked unconditionally, and onBackPressed calls finishWithResult(Canceled) unconditionally. A subclass that is in the middle of a step that should not be interrupted has nothing to switch. It can override both functions and keep its own flag, but closeBtn is private, so the button would stay on screen and do nothing when tapped. That looks broken to the user, and every modal with this need would repeat the same workaround.

I want one piece of state in the base class that covers both exits and the look of the button. A protected property, isUserDismissible, fits that: it defaults to true, and its setter brings the button in line with the new value. I prefer a property to an open function that subclasses override, because the answer changes while the screen is open. With a function, the base class would not know when to show or hide the button again. Making closeBtn protected would be smaller, but it would leave the back handling to each subclass and expose a view that the base class should own.

The setter needs care because closeBtn is lateinit and gets its value only after setContentView. A subclass may well set the property before it calls super.onCreate, and touching the button then would throw. So the setter updates the button only if closeBtn is initialized, and onCreate applies the current value once the button has been found. Both orders then lead to the same state. That step comes before setDefaultModalContentView, so the button is already right when the content goes in.

For hiding I choose INVISIBLE over GONE. The button keeps its space, so anything in activity_modal that is positioned relative to it does not move when the property changes during a step. The listener also checks the property, even though a hidden button receives no new touches. Android can post a click to the message queue, so a tap made just before the button is hidden may still be delivered afterwards, and that late click should not close the screen.

Take a subclass that sets isUserDismissible to false when a request starts, after which the user presses back. Under the present onBackPressed, finishWithResult(Canceled) runs whatever the subclass is doing. Under the new one the condition is false, nothing is called and the modal stays open. When the request ends and the subclass sets the property to true, the button becomes VISIBLE, and back calls finishWithResult(Canceled) again. A modal that never touches the property always has true, so both exits call exactly what they call now.

The block covers only what the user does. A subclass that calls finishWithResult itself, as QrScanningModalActivity does with Ok and Canceled, is not held back, because the check sits in the listener and in onBackPressed. This matters for the main use: a screen that has locked itself must still be able to close when its work is done. ModalMultiPageActivity overrides onBackPressed, so the base check applies there only if its override reaches the base function. The comment on the property therefore tells such subclasses to read the property themselves.

I deliberately do not save the value in the instance state. A recreated activity starts with true, and its subclass has to switch dismissal off again if its work is still running. Restoring false automatically could trap the user in a modal whose new instance knows nothing about the old request and never unlocks. The cost is that a subclass must set the property again after a rotation, and the comment says so.

Tests should pin down that back and a click on the button each give a canceled result by default, and that neither finishes the activity while the property is false. They should also cover setting false before super.onCreate, which must not throw and must leave the button INVISIBLE. One more case should set true again and check that the button is VISIBLE and back closes the modal. The last should call finishWithResult(Ok) while the property is false and check that the activity still finishes.

@@ -3,8 +3,9 @@
  * layout with its close button and container, then fills the container with the layout that the
  * subclass gives in getModalContentViewResId. Subclasses can swap in other content with
  * setModalContentView and go back with setDefaultModalContentView, which reuses the view it
- * inflated the first time. The close button and back both end with a Canceled result, and every
- * finish plays the slide-down exit.
+ * inflated the first time. The close button and back both end with a Canceled result, unless the
+ * subclass has switched them off with isUserDismissible, and every finish plays the slide-down
+ * exit.
  */
 package com.minotix.cfaflagship.activities.modals
 
@@ -49,6 +50,28 @@
 
     private lateinit var defaultContentView: View
 
+    /**
+     * Whether the user can close this modal with the close button or with back. While it is false
+     * the close button is hidden and back does nothing; finishWithResult and finish still work.
+     *
+     * A subclass that overrides onBackPressed has to check this itself. The value is not saved, so
+     * a recreated activity starts out dismissible and cannot trap the user behind work that only
+     * the old instance knew about.
+     */
+    protected var isUserDismissible: Boolean = true
+        set(value) {
+            field = value
+            // Before onCreate there is no button yet; onCreate then applies the value.
+            if(::closeBtn.isInitialized) {
+                updateCloseBtnVisibility()
+            }
+        }
+
+    private fun updateCloseBtnVisibility() {
+        // INVISIBLE rather than GONE, so the rest of the layout does not move.
+        closeBtn.visibility = if (isUserDismissible) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // This is called before super.onCreate so the entry animation is set as the screen opens:
@@ -65,7 +88,13 @@
         // setModalContentView before onCreate would throw.
         container = findViewById(R.id.modal_layout_container)
 
-        closeBtn.setOnClickListener { onCloseClicked() }
+        closeBtn.setOnClickListener {
+            // A click that was already queued can still arrive after the button is hidden.
+            if(isUserDismissible) {
+                onCloseClicked()
+            }
+        }
+        updateCloseBtnVisibility()
 
         setDefaultModalContentView()
     }
@@ -103,7 +132,9 @@
     }
 
     override fun onBackPressed() {
-        finishWithResult(Canceled)
+        if(isUserDismissible) {
+            finishWithResult(Canceled)
+        }
     }
 
     /**
